The programme guide's channel list gains extra spacing when a configuration change arrives without a change of direction, for example portrait followed by portrait. The surplus then survives a later rotation. The screen also uses two rules for its arrangement: some orientation values pick a strip or a column, while any other value leaves the layout untouched even though scrolling assumes a column. We want portrait to always give the strip and everything else the column, with exactly one set of spacing however often the configuration changes, so the list looks and scrolls consistently.

The arrangement of this screen goes through applyOrientation, which switches on the Configuration value and calls one of two layout methods. Each method takes the other direction's spacing off the channel list, adds its own, builds a fresh LinearLayoutManager and assigns new RelativeLayout params to both lists. That works as long as each call is for the direction the list is not already in. Nothing in the methods guarantees that, and neither method takes off its own spacing before adding it.

The cause of the surplus is that RecyclerView keeps its item decorations in a list and does not check for duplicates. Adding the same object twice means it is applied twice. So a second pass through the portrait case removes epgItemDecoration, which is not there, and then adds channelItemDecoration, which is already there. The landscape side has the same flaw the other way round, since it only removes channelItemDecoration.

Taking a sequence makes it concrete. With portrait, portrait, landscape, the present lines leave the channel list holding one channelItemDecoration, then two, and then one channelItemDecoration plus one epgItemDecoration, because the rotation removes only a single instance. The column therefore carries leftover strip spacing. What I want after the same three steps is one channelItemDecoration, still one, and then only epgItemDecoration.

This also disturbs the scroll offset. computeChannelOffset counts the spacing once on each side of an item, so with a channel size of 100 and a spacing of 8 it works with an item size of 116. If the decoration is attached twice, and it insets both sides as that sum assumes, each item really takes 132. Every position reckoned from 116 then drifts from what is drawn, and the selected channel lands away from where the calculation expects it.

The second weakness is that there are two rules for the same decision. orientationToLayout is a two-way choice built around portrait, and computeChannelOffset also treats everything except portrait as vertical. The switch in applyOrientation instead names portrait, undefined, landscape and the bare number 6, and does nothing for the rest. A value outside that set leaves the previous arrangement in place while the offset is computed for a column.

For an example, take the value 3. At view creation the present code gives the channel list a vertical layout manager, the switch matches nothing, and the list gets neither spacing nor new params. If 3 arrives after portrait, the strip stays, yet the offset measures along the height: on a 1080 by 1920 screen with the sizes above, that is 16 visible channels instead of 9. Once one rule decides, 3 gives the column with its spacing, and the measurement along the height is right.

I considered returning early when the direction has not changed. It would stop the doubling, but the margins are read from dimension resources each time, and a configuration change that keeps the direction can still select different resource values. An early return would hold on to stale margins. It would also need a field remembering the last direction, one more piece of state to keep in step with the view. Rebuilding everything every time, but idempotently, is simpler and keeps the margins fresh.

For the spacing itself I take both decorations off and then add the one that matches the direction. Removing a decoration that is not attached is harmless, and the present code already relies on that at first creation. Since the list never holds more than one copy under this scheme, one removal of each is enough. Tracking the attached decoration in a field would work too, but removing both says what is meant without any memory of earlier calls.

The direction comes from orientationToLayout everywhere. That lets the switch go, together with the unexplained 6, because landscape, undefined and 6 all resolve to vertical as they do now. I also have computeChannelOffset ask the same method rather than compare against portrait twice. Its results do not move: portrait still measures the width with the horizontal spacing, and anything else measures the height with the vertical spacing. The gain is that layout and scrolling cannot drift apart again.

The two layout methods have misleading names, since applyLandscapeLayout serves portrait and applyPortraitLayout serves landscape. With the direction decided by the caller, what remains for each is the params, so I name them after the strip and the column. The channel list's left alignment and its place below the toolbar are the same in both, and that piece goes into a small helper. The sizes, margins and anchors of each arrangement stay exactly as they are today.

View creation needs some care. It builds a first layout manager of its own, which applyOrientation then replaces for the values it handles. Once every value is handled, that first one is redundant. Simply dropping it would leave the channel list without a manager until after the presenter is constructed, and the presenter receives the fragment as its view. So I look up the programme list earlier and call applyOrientation before the channel adapter is attached, which also keeps the manager-before-adapter order.

At that point everything the method touches is ready: both decorations, the toolbar container and both lists exist. It does not need the programme list's own layout manager or adapter, because it only assigns layout params there. The later call just before the arguments are read then has no job left and goes away. The comment next to the decorations also has to change, as it says that one is removed and the other is added.

For callers, nothing in the fragment's public surface moves. LivePlayerActivity creates it through newInstanceForChannel and implements OnEpgOrientationListener, and both keep their shape. The visible differences are the spacing after repeated configuration changes, and the column for orientation values that were previously ignored. Whether the host activity receives same-direction changes in place depends on its manifest entry, which still has to be checked, but the layout code should not depend on that either way.

A test should drive the fragment through portrait, portrait and landscape and check that every step leaves one spacing decoration, of the matching kind. A landscape, landscape, portrait run pins the mirrored case. A start with the value 3 should show a vertical manager, the vertical spacing and the programme list to the right of the channels, and moving from portrait to 3 should give the same result. Finally, the offset for portrait and landscape should be compared with today's values to show that the shared rule leaves them alone.

@@ -117,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         // One spacing value feeds both decorations. Both must exist before applyOrientation runs,
-        // because it removes one and adds the other on the channel list.
+        // because it takes both off the channel list and adds the one that fits the direction.
         final int itemDecorationSize = (int) getResources()
                 .getDimension(R.dimen.horizontal_spacing_between_block_items);
         channelItemDecoration = new HorizontalSpacingDecoration(itemDecorationSize);
@@ -129,15 +129,12 @@
         channelsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_epg_channels);
         channelsRecyclerView.setHasFixedSize(true);
 
-        // Portrait gives a horizontal channel strip, and any other orientation a vertical column.
-        // For the orientations applyOrientation handles, it replaces this layout manager with a
-        // new one of the same direction.
-        final int orientation = orientationToLayout(getResources().getConfiguration().orientation);
-        channelLayoutManager = new LinearLayoutManager(getActivity(), orientation, false);
-        channelsRecyclerView.setLayoutManager(channelLayoutManager);
+        epgRecyclerView = (RecyclerView) view.findViewById(R.id.rv_epg);
+        // Gives the channel list its layout manager and spacing, and places both lists. It needs
+        // both lists and the toolbar container, so it runs after they are looked up.
+        applyOrientation(getResources().getConfiguration().orientation);
         channelAdapter = new ChannelAdapter(new GlideImageLoader(Glide.with(getActivity())), this);
         channelsRecyclerView.setAdapter(channelAdapter);
-        epgRecyclerView = (RecyclerView) view.findViewById(R.id.rv_epg);
         epgLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         epgRecyclerView.setLayoutManager(epgLayoutManager);
         // Groups programmes under sticky headers. The adapter is given the "today" title, this
@@ -153,7 +150,6 @@
         // calls onStart.
         epgPresenter = new ChannelEpgPresenter(ComponentProvider.createContextIdComponent(
                 getActivity(), VodParamUtils.getDefaultAppVersion(getActivity())), this);
-        applyOrientation(getResources().getConfiguration().orientation);
         final Bundle args = getArguments();
         // With arguments, the channel goes to the presenter even when it is null; only a non-null
         // channel sets the toolbar title. Without arguments, the presenter's onStart sets up the
@@ -175,21 +171,25 @@
     }
 
     /**
-     * Portrait goes to applyLandscapeLayout, which lays the channels out as a horizontal strip
-     * above the programmes. Undefined, landscape and the value 6 go to applyPortraitLayout, which
-     * puts a vertical column on the left. Any other value leaves the layout as it is.
+     * Arranges both lists for a Configuration orientation. orientationToLayout picks the
+     * direction: horizontal puts a channel strip above the programmes, and vertical puts a
+     * channel column on their left. Every value gets one of the two, and repeating a call with
+     * the same value does not add anything to the screen.
      */
     private void applyOrientation(int newOrientation) {
-        switch (newOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                applyLandscapeLayout(newOrientation);
-                break;
-            case Configuration.ORIENTATION_UNDEFINED:
-            case Configuration.ORIENTATION_LANDSCAPE:
-            case 6: {
-                applyPortraitLayout(newOrientation);
-                break;
-            }
+        final int direction = orientationToLayout(newOrientation);
+        channelLayoutManager = new LinearLayoutManager(getActivity(), direction, false);
+        channelsRecyclerView.setLayoutManager(channelLayoutManager);
+        // A RecyclerView applies a decoration once for each time it was added, so both come off
+        // before the one that fits the direction goes on.
+        channelsRecyclerView.removeItemDecoration(channelItemDecoration);
+        channelsRecyclerView.removeItemDecoration(epgItemDecoration);
+        if (direction == LinearLayoutManager.HORIZONTAL) {
+            channelsRecyclerView.addItemDecoration(channelItemDecoration);
+            applyChannelStripParams();
+        } else {
+            channelsRecyclerView.addItemDecoration(epgItemDecoration);
+            applyChannelColumnParams();
         }
     }
 
@@ -344,60 +344,51 @@
     }
 
     // Channels as a horizontal strip above the EPG list.
-    private void applyLandscapeLayout(int orientation) {
-        // The other decoration is removed before this one is added, so switching layouts leaves
-        // only the spacing that matches this direction.
-        channelsRecyclerView.removeItemDecoration(epgItemDecoration);
-        channelsRecyclerView.addItemDecoration(channelItemDecoration);
-        final int newOrientation = orientationToLayout(orientation);
-        channelLayoutManager = new LinearLayoutManager(getActivity(), newOrientation, false);
-        channelsRecyclerView.setLayoutManager(channelLayoutManager);
+    private void applyChannelStripParams() {
         // The channel strip spans the full width below the toolbar. The programme list fills the
         // rest of the space below the strip. Both get the same top margin.
-        final RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(
+        final int topMargin = getResources()
+                .getDimensionPixelSize(R.dimen.epg_channel_top_margin);
+        final RelativeLayout.LayoutParams channelParams = createChannelParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        firstParams.addRule(RelativeLayout.BELOW, toolbarContainer.getId());
-        firstParams.topMargin = getResources()
-                .getDimensionPixelSize(R.dimen.epg_channel_top_margin);
-        channelsRecyclerView.setLayoutParams(firstParams);
-        final RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(
+        channelParams.topMargin = topMargin;
+        channelsRecyclerView.setLayoutParams(channelParams);
+        final RelativeLayout.LayoutParams epgParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Relies on the channel list having an id, so the programme list can be placed below it.
-        secondParams.addRule(RelativeLayout.BELOW, channelsRecyclerView.getId());
-        secondParams.topMargin = getResources()
-                .getDimensionPixelSize(R.dimen.epg_channel_top_margin);
-        epgRecyclerView.setLayoutParams(secondParams);
+        epgParams.addRule(RelativeLayout.BELOW, channelsRecyclerView.getId());
+        epgParams.topMargin = topMargin;
+        epgRecyclerView.setLayoutParams(epgParams);
+    }
+
+    // Both arrangements start the channel list at the left edge, below the toolbar.
+    private RelativeLayout.LayoutParams createChannelParams(int width, int height) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.BELOW, toolbarContainer.getId());
+        return params;
     }
 
     // Channels as a vertical column to the left of the EPG list.
-    private void applyPortraitLayout(int orientation) {
-        final int newOrientation = orientationToLayout(orientation);
-        // Mirrors applyLandscapeLayout: the vertical spacing replaces the horizontal one.
-        channelsRecyclerView.removeItemDecoration(channelItemDecoration);
-        channelsRecyclerView.addItemDecoration(epgItemDecoration);
-        channelLayoutManager = new LinearLayoutManager(getActivity(), newOrientation, false);
-        channelsRecyclerView.setLayoutManager(channelLayoutManager);
+    private void applyChannelColumnParams() {
         // The channel column wraps its width and fills the height below the toolbar, with left and
         // right margins. The programme list sits to its right, also below the toolbar.
-        final RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(
+        final RelativeLayout.LayoutParams channelParams = createChannelParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        firstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        firstParams.addRule(RelativeLayout.BELOW, toolbarContainer.getId());
-        firstParams.leftMargin = getResources()
+        channelParams.leftMargin = getResources()
                 .getDimensionPixelSize(R.dimen.epg_channel_left_margin);
-        firstParams.rightMargin = getResources()
+        channelParams.rightMargin = getResources()
                 .getDimensionPixelSize(R.dimen.epg_channel_right_margin);
-        channelsRecyclerView.setLayoutParams(firstParams);
-        final RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(
+        channelsRecyclerView.setLayoutParams(channelParams);
+        final RelativeLayout.LayoutParams epgParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        secondParams.addRule(RelativeLayout.BELOW, toolbarContainer.getId());
-        secondParams.addRule(RelativeLayout.RIGHT_OF, channelsRecyclerView.getId());
-        epgRecyclerView.setLayoutParams(secondParams);
+        epgParams.addRule(RelativeLayout.BELOW, toolbarContainer.getId());
+        epgParams.addRule(RelativeLayout.RIGHT_OF, channelsRecyclerView.getId());
+        epgRecyclerView.setLayoutParams(epgParams);
     }
 
 
@@ -419,10 +410,11 @@
             final int channelSize = getResources().getDimensionPixelSize(R.dimen.epg_channel_size);
             final int screenWidth = displayMetrics.widthPixels;
             final int screenHeight = displayMetrics.heightPixels;
-            // Portrait measures along the width with the horizontal strip's spacing. Any other
-            // orientation measures along the height with the vertical spacing.
-            final int screenDimension = orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
-            final int decorationSize = orientation == Configuration.ORIENTATION_PORTRAIT
+            // Follows the same rule as applyOrientation: the strip measures along the width with
+            // the horizontal spacing, and the column along the height with the vertical spacing.
+            final boolean isStrip = orientationToLayout(orientation) == LinearLayoutManager.HORIZONTAL;
+            final int screenDimension = isStrip ? screenWidth : screenHeight;
+            final int decorationSize = isStrip
                     ? channelItemDecoration.getSpacing() : epgItemDecoration.getSpacing();
             // Spacing is counted on both sides of each item.
             final int itemSize = channelSize + (decorationSize * 2);
